When the server answers a bulk scans upload with a file, the saved name can be wrong: anything after the name in Content-Disposition sticks to it, and a name containing an equals sign is cut short. Saving also fails if the roster folder is missing, and a failed write can ruin a good earlier copy. The listener then gets only an empty result.

Use the announced file name, create the folder when needed, and leave the earlier copy intact on failure. Any failed save should reach the listener as unsuccessful with a readable reason. Responses that name no file must still be read as XML-RPC text.

The byte version of parseCihResponse has two jobs: it saves a file that the server returns, or it reads an XML-RPC answer as text. At present it never decides between them. It asks the file getter for a path, tries to write, and treats an exception as the sign that the body must have been text. The naming problem, the empty result and the fragile write all sit around that arrangement, so I want to rework the receiving side as one piece.

The name comes first. The getter splits the whole Content-Disposition value on '=' with a StringTokenizer and keeps the second token, then turns colons into dots and drops quotes and semicolons. That works only when the name is the last parameter and has no '=' of its own. A token runs up to the next '=', so it takes in the key of whatever parameter follows.

Take attachment; filename="scans:db.zip"; size=2500. The tokens are attachment; filename, then "scans:db.zip"; size, then 2500. After the replacements the second one is scans.db.zip size, and the file is saved under that name. With the new getter the filename parameter has the value "scans:db.zip", quotes included, and the same replacements give scans.db.zip. Anything that later looks for the proper name finds it.

The opposite fault shows with attachment; filename="scans=1.zip". The second token is just "scans with its opening quote, so the file ends up as scans. Read as a quoted value, the whole of scans=1.zip survives. I keep the colon, quote and semicolon replacements exactly as they are, because the simple header that works today must go on producing the name it produces now.

For the parsing I prefer one regular expression over more splitting. Splitting on ';' first and then on '=' looks natural, but a quoted value may contain either character, and I would need a small state machine to get that right. The pattern takes a key, an '=', and then either a quoted string, in which a backslash protects the next character, or everything up to the next semicolon. That covers both examples and keeps a name with an escaped quote in one piece.

The present code never checks that the key is filename; it takes whatever follows the first '='. A server could conceivably rely on that with another key, so I choose the filename parameter when there is one and otherwise fall back to the first parameter that has a value. A parameter with nothing after its '=' is skipped. If nothing remains, the response names no file. A pair of empty quotes still counts as a value, becomes an empty name, and is refused by the existing path check.

That gives the getter a clear way to say that no file was sent: it returns null. Today a response without the header turns into the string "null", yields a single token, and list[1] throws ArrayIndexOutOfBoundsException. The outer catch logs a stack trace and only then parses the text. An ordinary XML-RPC answer therefore looks like a failed download in the log. With null as the signal, the text path is a plain branch, and the "Can't download files from" fallback for a null parse result stays as it is.

Changing the getter's type to File? looks safe. The class is not open, so nothing can inherit from it, and a protected member is out of reach elsewhere. The place that uses the property in the lines I am reworking is parseCihResponse itself. The engine creates the request with login, password, file, listener and the three identifiers, and none of that constructor changes.

Next is the write. FileOutputStream opens the final path directly, which truncates any earlier file of that name before a single byte of the new body is safe on storage. If the disk fills up, the good copy is gone and a short one sits in its place. I write to a neighbouring file with .part added to its name and rename it over the target only after the stream has closed without error. Both live in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

The partial file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete does nothing; after a failure it clears the remains. If the process dies halfway a .part file can stay behind, but the next save of the same name overwrites it. It still has to be checked that no code treats every file in that folder as a finished database.

The folder needs care too. The getter builds a path under the external files directory and Constants.ROSTER_NAME, and nothing in this path creates it. On a device where it does not exist yet, opening the stream throws FileNotFoundException, which is an IOException, so the inner catch prints it and strResult stays empty. The save step now creates the parent directory and raises an IOException naming it if that fails.

That empty string is the other half of the problem. In the missing folder case the listener receives false together with "", which tells the user nothing. Under the new lines the folder is created and the listener gets CIH_OK with true. If creation is impossible, it gets false and a text beginning "Can't save file: Can't create directory: " followed by the path. The success test compares against CIH_OK, so a reason still counts as failure. A listener that checks for an empty string would notice the difference, which is the point of the request, but listeners are probably worth a quick look.

I catch Exception around the save rather than IOException alone. Today a runtime failure after the name is known, such as a SecurityException, sends the zip bytes to the XML-RPC parser, which is unlikely to say anything useful about storage. Once the response has announced a file, any failure is a failed save and is reported as one. The 1024-byte copy loop can go as well: the body is already a complete ByteArray, so a single write does the same job. The params map is local, filled and never read, so it goes with the loop.

A test should pin down the names for a plain header, one with a trailing size parameter, one with '=' inside quotes, and one whose only parameter is not called filename. It should check that a body without the header reaches the text parser and that a missing folder is created. It should also make the save fail with an earlier file present, for example by blocking the .part path with a non-empty directory, and confirm that the earlier bytes are unchanged and the returned text is neither empty nor CIH_OK.

@@ -2,7 +2,8 @@
  * Sends m_File to the CIH XML-RPC endpoint, named by the fixed ZIP_BULK_SCANS_DB_NAME, and saves
  * the byte response body as a file. The success callback runs parseCihResponse(ByteArray). That
  * method gets the target path from the response's Content-Disposition header through the file
- * getter, then writes the bytes there. When it cannot, it reads the body as XML-RPC text instead.
+ * getter, then saves the bytes there. A failed save is returned as a readable reason. A response
+ * that names no file is read as XML-RPC text instead.
  * Every outcome reaches the bulk listener along with the command, session name, session ID and
  * request ID.
  */
@@ -17,12 +18,9 @@
 import com.garrobex.stratuscheckin.main.data.StratusDBHelper
 import com.garrobex.stratuscheckin.utils.Base64Coder
 
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.StringTokenizer
 
 /**
  * The base class gets a null listener, so results reach only the bulk listener field.
@@ -42,7 +40,7 @@
                 Response.Listener<ByteArray> { baData ->
                     val result = parseCihResponse(baData)
                     // Success means the parsed text equals CIH_OK, ignoring case. A written file
-                    // therefore gives true, and the empty result left by an IOException gives
+                    // therefore gives true, and the reason returned for a failed save gives
                     // false.
                     listener.onBulkDataResponse(Constants.CIH_CMD_UPLOAD_BULK_SCANS,
                             result!!.equals(CihTemplates.CIH_OK, true),
@@ -74,34 +72,21 @@
 
     internal var strDBFilename: String? = null
 
-    protected val file : File
+    protected val file : File?
         get() {
-            // Reads the response headers, so this works only after the server has answered. The !!
-            // checks throw when the request or its headers are absent.
-            val headers = multipartByteRequest!!.responseHeaders
-
-            // the file name follows '=' in the Content-Disposition header
-            val contentFilename = headers!!["Content-Disposition"]
-            // Splitting on '=' and keeping the second token gives the name. For example,
-            // attachment; filename="scans:db.zip"; becomes scans.db.zip after the replacements
-            // below. With no '=', list[1] throws ArrayIndexOutOfBoundsException.
-            var tokenizer = StringTokenizer(contentFilename.toString(), "=")
-            var list = arrayOfNulls<String>(tokenizer.countTokens())
-            var i = 0
-            while (tokenizer.hasMoreTokens()) {
-                list[i] = tokenizer.nextToken()
-                i++
-            }
-            list[1] = list[1]!!.replace(":", ".")
-            list[1] = list[1]!!.replace("\"", "")
-            list[1] = list[1]!!.replace(";", "")
+            // Reads the response headers, so this works only after the server has answered. Null
+            // means that the response names no file.
+            val disposition = multipartByteRequest?.responseHeaders?.get("Content-Disposition")?.toString()
+            val headerName = getDispositionFilename(disposition) ?: return null
+            // For example, "scans:db.zip" with its quotes becomes scans.db.zip
+            val name = headerName.replace(":", ".").replace("\"", "").replace(";", "")
 
             val dir = File(StratusApp.context.getExternalFilesDir(null)?.absolutePath + "/" + Constants.ROSTER_NAME)
-            val file = File(dir, list[1])
+            val file = File(dir, name)
             // Canonical paths resolve names such as ../x, so a file outside dir is rejected. The
-            // IOException lands in the inner catch of parseCihResponse(ByteArray).
+            // IOException lands in the catch of parseCihResponse(ByteArray).
             if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                throw IOException("Invalid file name: " + list[1])
+                throw IOException("Invalid file name: " + name)
             }
             return file
         }
@@ -122,6 +107,24 @@
         CustomBodyByteArrayMultipartRequest.putHttpHeader(Constants.CIH_FILETYPE, "database")
     }
 
+    /**
+     * Returns the raw value of the filename parameter, with any quotes still around it. Without
+     * such a parameter the first one that has a value is taken. Null means there is none.
+     */
+    private fun getDispositionFilename(disposition: String?): String? {
+        if (disposition == null)
+            return null
+
+        // Each match is one key=value pair. A quoted value may itself contain '=' or ';'.
+        val pairs = Regex("""([^;=]+)=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+                .findAll(disposition)
+                .map { Pair(it.groupValues[1].trim(), it.groupValues[2].trim()) }
+                .filter { it.second.isNotEmpty() }
+                .toList()
+        val pair = pairs.firstOrNull { it.first.equals("filename", true) } ?: pairs.firstOrNull()
+        return pair?.second
+    }
+
     override fun parseCihResponse(strMessage: String): String? {
 
         gLogger.putt("CihTimeTrackUploadBulkScansDBRequest.parseCihResponse\n")
@@ -170,64 +173,54 @@
     }
 
     /**
-     * The whole body is treated as file contents. Only a failure other than IOException, such as a
-     * missing header, makes the body be reread as XML-RPC text.
+     * When the response names a file, the whole body is its contents, and the result is CIH_OK or
+     * the reason why it could not be saved. Otherwise the body is read as XML-RPC text.
      */
     override fun parseCihResponse(baData: ByteArray): String? {
         gLogger.putt("CihTimeTrackUploadBulkScansDBRequest.parseCihResponse b\n")
 
-        val params = HashMap<String, String>()
-        var strResult: String? = ""
-        var offset: Int
-        var writed: Long = 0
-        var `is`: ByteArrayInputStream? = null
-
         try {
-            // An IOException is only printed here, whether it comes from an unsafe name or a
-            // failed write. strResult stays empty.
-            try {
-                val file = this.file
-                gLogger.putt("downloading file: %s\n", file.name)
-
-                val length: Long = baData.size.toLong()
-                gLogger.putt("length: %d\n", length)
-                `is` = ByteArrayInputStream(baData)
-                // set download filename
-                params["resume_path"] = file.toString()
-
-                // Copies 1024 bytes at a time. A 2500-byte body is written as 1024, 1024 and 452
-                // bytes, leaving writed at 2500.
-                BufferedOutputStream(FileOutputStream(file)).use { os ->
-                    // read file from stream and save into storage
-                    val buffer = ByteArray(1024)
-                    offset = `is`.read(buffer)
-                    while (offset != -1) {
-                        writed += offset.toLong()
-                        os.write(buffer, 0, offset)
-                        offset = `is`.read(buffer)
-                    }
-
-                    gLogger.putt("downloaded %d\n", writed)
-                    os.flush()
-                    os.close()
-                }
-                `is`.close()
-                strResult = CihTemplates.CIH_OK
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            val file = this.file
+            if (file != null) {
+                saveResponseFile(baData, file)
+                return CihTemplates.CIH_OK
+            }
         } catch (e: Exception) {
-            gLogger.putt("Can't download file: %s\n", e.toString())
+            gLogger.putt("Can't save file: %s\n", e.toString())
             gLogger.putt("Stack trace:\r\n%s\n", Log.getStackTraceString(e))
-            // Decodes with the platform default charset. The fallback text is used only if this
-            // returns null.
-            strResult = parseCihResponse(String(baData))
-            if (strResult == null)
-                strResult = "Can't download files from " + StratusApp.CIH_DOMAIN
-
-        }
-
-        return strResult
+            return "Can't save file: " + (e.localizedMessage ?: e.toString())
+        }
+
+        // Decodes with the platform default charset. The fallback text is used only if this
+        // returns null.
+        return parseCihResponse(String(baData)) ?: "Can't download files from " + StratusApp.CIH_DOMAIN
+    }
+
+    /**
+     * Writes the bytes to a .part file beside the target and renames it once it is complete, so a
+     * failed write leaves an earlier file of the same name untouched.
+     */
+    private fun saveResponseFile(baData: ByteArray, file: File) {
+        gLogger.putt("downloading file: %s\n", file.name)
+        gLogger.putt("length: %d\n", baData.size.toLong())
+
+        val dir = file.parentFile
+        if (dir != null && !dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Can't create directory: " + dir.path)
+        }
+
+        val partFile = File(dir, file.name + ".part")
+        try {
+            FileOutputStream(partFile).use { os ->
+                os.write(baData)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Can't replace file: " + file.name)
+            }
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete()
+        }
+        gLogger.putt("downloaded %d\n", baData.size.toLong())
     }
 }
